The device and process helpers repeat themselves. The search for the running process that matches our own pid is written out separately for reading the process name and for deciding whether to initialise. The reflection fallback repeats one answer in five handlers, the phone check spells out the same "is this property set" test three times, and some property, package and brand strings are typed again although constants exist for them. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Every helper must keep giving the answers it gives now.

The need here is about upkeep, not a wrong answer. Several small rules in these helpers exist in more than one copy. The copies agree today, but nothing keeps them in agreement. The one that matters most is the search for our own process, because push start-up hangs on it.

getCurrentProcessName asks ActivityManager for its running processes, returns early if the list is null, and otherwise walks it until an entry's pid equals android.os.Process.myPid(). shouldInit walks the same kind of list with the same pid comparison, and then also requires the entry's name to equal the package name. So one question, which entry is us, is answered by two loops with different shapes, different variable names and different null handling.

Callers rely on the two answers fitting together. One of them reads getCurrentProcessName, and when shouldInit is false it calls endsWith(":channel") directly on that name. Others use shouldInit alone as the gate before starting push. If someone changed how one loop recognises our process and forgot the other, the name and the gate could disagree for the same process. That is the reason to have a single search.

I want a private findMyProcess that takes the process list and returns the matching RunningAppProcessInfo, or null when the list is null or holds no match. getCurrentProcessName then stores the found entry's processName, and shouldInit compares that same field with the package name. The helper knows only about pids; what to do with the entry stays with each method.

The obvious alternative is a helper that takes the Context and fetches the list itself, which would save a few more lines. I decide against it because the two methods treat failure differently. getCurrentProcessName wraps its lookup in a catch for Exception, while shouldInit catches Throwable, and only around the getRunningAppProcesses call. A shared fetch would have to pick one of those policies and quietly change the other method. Passing the list in leaves both handlers covering the same failing calls as before. For the same reason I keep the search in shouldInit outside its try block, so that the Throwable handler does not begin to swallow failures from the loop.

Another tempting shortcut is to have shouldInit call getCurrentProcessName and compare the result. That would make the gate depend on the cached static name, whereas now it consults a fresh list on each call. The cached value ought to be the same, but this is a change in how the gate works, and it would bring in the other method's error handling as well. Sharing only the search avoids both.

Take a package com.example.app whose main process has pid 4120 and whose second process, com.example.app:channel, has pid 4188. In the second process, the present getCurrentProcessName reaches the entry with pid 4188 and returns com.example.app:channel, while shouldInit finds no entry with both that pid and the bare package name and returns false. Under the new lines findMyProcess returns the 4188 entry to both; the name is the same, and comparing it with com.example.app gives false. In the main process both versions give com.example.app and true.

There is one theoretical difference in the loops. The present shouldInit keeps going past an entry that has our pid but another name, whereas the shared search stops at the first entry with our pid. These could differ only if a single list held two entries with the same pid, and a pid identifies one live process, so I accept that. An empty list still gives false, since the loop finds nothing, and a null list gives null from the helper and therefore false from the gate. When getRunningAppProcesses throws inside shouldInit, the list has not been assigned by that call, and the answer is again false.

In getCurrentProcessName, a missing ActivityManager today causes a NullPointerException that the surrounding catch absorbs. The new lines still call getRunningAppProcesses on the service without a check, so that path ends the same way, with the cached field left null. I could add a test for it, but the catch already covers the case and a check would only be another branch to read. The early return for a null list is no longer needed there, because a null result from the search simply skips the assignment and the method goes on to return the field.

getSystemProperty ends in five handlers, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each returning defaultVal. One multi-catch naming the same five types says this once. Catching plain Exception would be shorter, but it would also take in runtime failures that currently escape, such as a SecurityException from setAccessible. Catching ReflectiveOperationException would cover only four of the five, and that class is missing on old Android releases. Naming the types keeps the set exact. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

isHwPhone repeats the pattern of reading a property with a null default and testing that the result is not empty, three times on one very long line. A small hasSystemProperty carries that test, along with the remark that a missing property counts as empty. The order of the checks and the short-circuiting stay, with the brand test still last. If the first two properties are missing and the third holds 5.1, both versions return true at the third check without reaching isHwPhone2. If all three are missing, both fall through to the brand.

isHwPhone2 lower-cases the brand twice and types two literals that its own comment says match BRAND_EMUI1 and BRAND_EMUI2. I use the constants, lower-case once, and return false first for an empty brand. An empty Build.BRAND gives false now through the isEmpty test, and gives false in the new version before anything is lower-cased; a null brand goes the same way, so the early return also protects the toLowerCase call. A mixed-case brand that contains either value still matches, because the comparison remains a substring test on the lower-cased text.

Two more literals go the same way. getHMSVersionCode passes a package name as text where KEY_HMS_PACKAGE_NAME exists, and getMiuiVersionName passes a property name where KEY_MIUI_VERSION_NAME exists. The one thing to check here is that each constant holds exactly the string it replaces, character for character, as a mismatch would compile without complaint and make the lookup miss. The null check on packageInfo and the null default for the version name stay as they are.

Public names and signatures do not move, and both new methods are private, so no caller needs to follow. A test should pin findMyProcess through its two users: a list with our pid under the package name, a list with our pid under a suffixed name, one without our pid, an empty one and a null one. It has to clear the cached name between cases, since sCurrentProcessName outlives a single call. For properties, the useful cases are each of the three being set alone, none being set with a matching brand, and none being set with an empty brand.

@@ -60,16 +60,11 @@
             // Once the name is cached, the process list is never queried again. If the pid is not
             // found or an exception occurs, the cache stays null and null is returned.
             if (sCurrentProcessName == null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                if (runningAppList == null) {
-                    return sCurrentProcessName;
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.RunningAppProcessInfo myProcess = findMyProcess(am.getRunningAppProcesses());
+                if (myProcess != null) {
+                    sCurrentProcessName = myProcess.processName;
                 }
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppList) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        sCurrentProcessName = appProcess.processName;
-                        return sCurrentProcessName;
-                    }
-                }
             }
         } catch (Exception e) {
         }
@@ -78,7 +73,7 @@
 
     public static int getHMSVersionCode(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(KEY_HMS_PACKAGE_NAME, 0);
             if (packageInfo != null) {
                 // Gives the installed package's versionCode; the method returns -1 when the
                 // package is not installed.
@@ -98,30 +93,32 @@
             // The Class object is passed as the invoke target, which the static get ignores. Any
             // reflection failure, including an exception thrown inside get, yields defaultVal.
             return (String) method.invoke(clazz, new Object[]{propName, defaultVal});
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             return defaultVal;
-        } catch (NoSuchMethodException e) {
-            return defaultVal;
-        } catch (IllegalAccessException e) {
-            return defaultVal;
-        } catch (IllegalArgumentException e) {
-            return defaultVal;
-        } catch (InvocationTargetException e) {
-            return defaultVal;
-        }
+        }
+    }
+
+    private static boolean hasSystemProperty(String propName) {
+        // Because the default is null, a missing property counts as empty.
+        return !TextUtils.isEmpty(getSystemProperty(propName, null));
     }
 
     public static boolean isHwPhone() {
         // The three property checks short-circuit in order, and the Build.BRAND test runs last.
-        // Because the default is null, a missing property counts as empty.
-        return !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, null)) || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, null)) || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null)) || isHwPhone2();
+        return hasSystemProperty(KEY_EMUI_API_LEVEL)
+                || hasSystemProperty(KEY_EMUI_VERSION)
+                || hasSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION)
+                || isHwPhone2();
     }
 
     private static boolean isHwPhone2() {
-        String brand = Build.BRAND;
-        // Matches by substring on the lower-cased brand, using the same two values as BRAND_EMUI1
-        // and BRAND_EMUI2.
-        return !TextUtils.isEmpty(brand) && (brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor"));
+        if (TextUtils.isEmpty(Build.BRAND)) {
+            return false;
+        }
+        // Matches BRAND_EMUI1 and BRAND_EMUI2 by substring on the lower-cased brand.
+        String brand = Build.BRAND.toLowerCase();
+        return brand.contains(BRAND_EMUI1) || brand.contains(BRAND_EMUI2);
     }
 
     public static boolean isServiceRunning(Context context, String pkgName, String serviceClsName) {
@@ -155,21 +152,30 @@
                 processInfos = am.getRunningAppProcesses();
             } catch (Throwable th) {
             }
-            // Returns false when the list is empty or unavailable, including when
-            // getRunningAppProcesses threw.
-            if (processInfos != null && processInfos.size() > 0) {
-                String mainProcessName = context.getPackageName();
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    // Only a process whose name is exactly the package name counts as the main
-                    // process; a name with an added suffix gives false.
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        // No entry is found when the list is empty or unavailable, including when
+        // getRunningAppProcesses threw, and the method then returns false.
+        ActivityManager.RunningAppProcessInfo myProcess = findMyProcess(processInfos);
+        // Only a process whose name is exactly the package name counts as the main process; a
+        // name with an added suffix gives false.
+        return myProcess != null && context.getPackageName().equals(myProcess.processName);
+    }
+
+    /**
+     * Returns the entry whose pid is the current one, or null when the list is null or has no
+     * such entry. Fetching the list, and handling a failure to do so, is left to the caller.
+     */
+    private static ActivityManager.RunningAppProcessInfo findMyProcess(List<ActivityManager.RunningAppProcessInfo> processInfos) {
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static int getHWEmuiApiLevel() {
@@ -187,7 +193,7 @@
     }
 
     public static String getMiuiVersionName() {
-        return getSystemProperty("ro.miui.ui.version.name", null);
+        return getSystemProperty(KEY_MIUI_VERSION_NAME, null);
     }
 
     private static boolean isFlyme() {
